The live tab's shake only plays if the tab icons happen to be refreshed while the configured window is already open. When the refresh comes before begin_time, nothing starts, and the icon stays still until something else triggers another refresh inside the window. A user who sits on the main screen as the window opens can miss the prompt entirely.

The shake should begin by itself when the window opens, provided it is still wanted then. Anything that stops the shake today, and the presenter being detached, must also cancel the wait. Behaviour inside and after the window stays as it is.

The gap sits at the end of playShakeAnimation. It asks isInShakeTime once and runs startRunnable if the answer is true. If it is false, nothing is scheduled, and the comment there says so: the animator stays idle until a later call finds the window open. MainActivity reaches this through updateTabIcons, so the shake depends on a refresh landing between begin_time and end_time.

The cause is that isInShakeTime folds two different situations into one false. It parses both dates and returns startTime <= currentTime && currentTime <= endTime, so "not yet" and "already over" look the same to the caller. With begin at 1000 ms and end at 5000 ms, a current time of 400 gives false and so does 5001, although the first only needs a wait of 600 ms and the second needs nothing at all.

I want the window check to say how long is left. millisUntilShakeWindow does the same parsing and returns 0 inside the window, a positive wait before it, and -1 when no shake is to come. For the same window, 400 gives 600, 1000 and 5000 both give 0, and 5001 gives -1. isInShakeTime stays as a yes-or-no question answered by comparing that result with 0, so whoever asks it gets the same answers as today. A blank setting, bad JSON or an unparsable date returned false before and now gives -1, which is still false. An end before the begin could never satisfy the old comparison, so I test for it explicitly; otherwise a reversed pair with a future begin would produce a wait for a window that never opens.

For the wait itself, the obvious shortcut is to post startRunnable with the longer delay. I prefer a second runnable that calls playShakeAnimation again. The wait may last hours, and the stored window or the device clock can change in that time, so the decision should be made afresh when the wait ends. If the window has moved later, the second look simply waits again; if it has gone, nothing plays. The same holds if the handler fires slightly early or late against the wall clock, since the handler does not count in wall-clock time. Polling every few seconds would also work, but it burns wake-ups for no benefit.

Repeated refreshes must not stack up waits. playShakeAnimation therefore drops any pending wake-up before it looks at the window, whatever the outcome. This also covers a wait armed for an old begin_time when the new setting is blank or already over: the old wake-up goes and no new one replaces it.

Cancellation matters more now, because a pending message can outlive the screen. stopAnimation already removes startRunnable, so it has to remove the wake-up beside it; otherwise a shake that was just stopped could come back at begin_time. I also remove it in onDetach, next to the bus unregistration. A refresh could probably arrive after the last stop, and the app-wide handler would then hold the presenter and its tab bar for as long as the wait lasts.

One limit stays. When the wake-up finds the window open it goes through startRunnable just as a refresh does, so whatever foreground condition startRunnable applies still decides whether the animator starts. It still has to be checked that a screen merely paused at that moment gets another refresh when it returns, but that is no worse than a refresh arriving at such a moment now.

Tests should pin the boundary values: 400, 1000, 5000 and 5001 against the 1000 to 5000 window, plus a reversed pair and a blank setting. With a controllable handler, I would also check that two refreshes before the window leave one pending wake-up, that stopping or detaching leaves none, and that a window moved later during the wait leads to a new wait and not to an early shake.

@@ -71,6 +71,12 @@
      * stopAnimation.
      */
     private final Runnable startRunnable;
+    /**
+     * Posted by playShakeAnimation when the shake window is still to come. It runs that method
+     * again instead of starting the animator directly, so the settings and the clock are read
+     * afresh when the wait ends.
+     */
+    private final Runnable windowOpenRunnable = this::playShakeAnimation;
 
     /**
      * Registration here is paired with unregistration in onDetach, so events arrive only while
@@ -89,6 +95,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The wait for the window can be long, so it must not outlive the attachment.
+        CGApp.INSTANCE.getHandler().removeCallbacks(windowOpenRunnable);
         EventBuses.lifecycleBus.unregister(this);
         EventBuses.globalBus.unregister(this);
     }
@@ -116,6 +124,7 @@
      */
     private final void stopAnimation() {
         CGApp.INSTANCE.getHandler().removeCallbacks(startRunnable);
+        CGApp.INSTANCE.getHandler().removeCallbacks(windowOpenRunnable);
         Animator current = animator;
         if (current != null) {
             current.end();
@@ -134,26 +143,37 @@
     }
 
     /**
-     * True only when the shake setting holds begin_time and end_time and the current time lies
-     * between them, both ends inclusive. If begin parses to 1000 ms and end to 5000 ms, a current
-     * time of 5000 gives true and 5001 gives false. A blank setting, bad JSON, a missing key or an
-     * unparsable date all give false.
+     * True only while the shake window is open, both ends inclusive.
      */
     private final boolean isInShakeTime() {
+        return millisUntilShakeWindow() == 0L;
+    }
+
+    /**
+     * Milliseconds until the shake window opens: 0 while the current time lies between begin_time
+     * and end_time, both ends inclusive, and -1 when no shake is to come. If begin parses to
+     * 1000 ms and end to 5000 ms, a current time of 400 gives 600, 5000 gives 0 and 5001 gives -1.
+     * A blank setting, bad JSON, a missing key, an unparsable date or an end before the begin all
+     * give -1.
+     */
+    private final long millisUntilShakeWindow() {
         String shakeSetting = CustomizeSettingsConfig.instance.getRawValue("icon_live_shaking", "setting");
         long currentTime = System.currentTimeMillis();
         Logger.info(tag, "shakeSetting " + shakeSetting + ", currentTime " + currentTime);
         if (shakeSetting == null || shakeSetting.length() == 0) {
-            return false;
+            return -1L;
         }
         try {
             JSONObject json = new JSONObject(shakeSetting);
             long startTime = dateFormat.parse(json.getString("begin_time")).getTime();
             long endTime = dateFormat.parse(json.getString("end_time")).getTime();
-            return startTime <= currentTime && currentTime <= endTime;
+            if (endTime < startTime || endTime < currentTime) {
+                return -1L;
+            }
+            return Math.max(0L, startTime - currentTime);
         } catch (Exception e) {
             Logger.error(tag, e);
-            return false;
+            return -1L;
         }
     }
 
@@ -202,10 +222,15 @@
             });
         }
 
-        // Outside the window the animator stays built but idle until a later call finds the window
-        // open.
-        if (isInShakeTime()) {
+        // Before the window the animator stays built but idle, and this method is posted to run
+        // again when the window opens. An earlier wait is dropped first, so repeated calls leave
+        // at most one pending and a changed setting replaces the old opening time.
+        CGApp.INSTANCE.getHandler().removeCallbacks(windowOpenRunnable);
+        long delay = millisUntilShakeWindow();
+        if (delay == 0L) {
             startRunnable.run();
+        } else if (delay > 0L) {
+            CGApp.INSTANCE.getHandler().postDelayed(windowOpenRunnable, delay);
         }
 
     }
